Two different classes named Product appear in the signatures of the goods repository. searchRelevancy uses the bare name, while xgProList spells out a full package path inside an already long return type, and both need a comment to say which class is meant. Each signature should show at a glance which Product it returns, because the two are easily confused. Callers must see no difference.

Two bean classes share the simple name Product, one in the goods package and one in the home package. Only the goods one is imported, so searchRelevancy can write List<Product>, while xgProList has to write the whole package path of the home class inside ArrayList inside BaseResult. The KDoc on xgProList exists mainly to excuse that path, and the KDoc on searchRelevancy has to warn that its Product is not the other one. The cause is simply that the two classes compete for one name in this file.

Kotlin solves this with import aliases, so I import the goods class as GoodsProduct and the home class as HomeProduct. Aliasing only the home class would be enough to shorten xgProList, but searchRelevancy would still say plain Product, and a reader would still have to look up which one that is. With both aliased, neither signature uses the ambiguous name. Renaming one of the bean classes would also remove the clash, but it would reach every file that uses that class, which is far too much for a readability problem in two signatures.

An import alias exists only within the file that declares it and creates no new type. Take a call such as searchRelevancy(mapOf("keyword" to "tea")), where the key is just an example. Today its declared result is BaseResult<Map<String, List<Product>>> with the goods Product, and afterwards it is the same type written with GoodsProduct. Likewise, xgProList(emptyMap()) is declared to return a BaseResult of an ArrayList of the home Product both before and after. Callers that import either class under its own name keep compiling, and both methods still pass sendCodeMap straight to the mService method of the same name.

The main risk is swapping the two aliases. The bodies return what mService returns, so a swapped alias should fail to compile, provided that ApiService declares these element types explicitly, as it probably does. The other thing to watch is that, once the goods class is imported only under its alias, a bare Product no longer refers to it here, so any leftover use would stop compiling instead of silently picking the wrong class. ProductAdsBean is a separate import and is not affected. Both comments have to change too: the one on xgProList explains a qualified name that is gone, and the one on searchRelevancy speaks of the Product type imported here, which becomes vague once both classes are imported.

There is no runtime behaviour to pin down, so compiling the module together with its callers is the check that matters. If a test were wanted, it could assign the data of each method to a variable typed with the matching bean class, imported from its own package. That would fail to compile if either signature drifted to the other Product.

@@ -15,7 +15,7 @@
 import com.ixlevio.lcyy_android.ui.goods.bean.ArrivalNoticeBean
 import com.ixlevio.lcyy_android.ui.goods.bean.FavoriteCheckBean
 import com.ixlevio.lcyy_android.ui.goods.bean.GoodsDetailsBean
-import com.ixlevio.lcyy_android.ui.goods.bean.Product
+import com.ixlevio.lcyy_android.ui.goods.bean.Product as GoodsProduct
 import com.ixlevio.lcyy_android.ui.goods.bean.ProductAdsBean
 import com.ixlevio.lcyy_android.ui.goods.bean.QuestionBean
 import com.ixlevio.lcyy_android.ui.goods.bean.RegistrationAddBean
@@ -32,6 +32,7 @@
 import com.ixlevio.lcyy_android.ui.main.cart.bean.ShopCartPromotionBean
 import com.ixlevio.lcyy_android.ui.main.home.bean.GoodsDetailsCouponBean
 import com.ixlevio.lcyy_android.ui.main.home.bean.NewCouponBean
+import com.ixlevio.lcyy_android.ui.main.home.bean.Product as HomeProduct
 import java.util.ArrayList
 import java.util.HashMap
 import okhttp3.MultipartBody
@@ -68,10 +69,10 @@
     suspend fun searchKeywords(sendCodeMap: Map<String, Any?>): BaseResult<ArrayList<String>> = mService.searchKeywords(sendCodeMap)
     suspend fun searchPageGoods(sendCodeMap: Map<String, Any?>): BaseResult<SearchPageGoodsBean> = mService.searchPageGoods(sendCodeMap)
     /**
-     * Data maps String keys to lists of the goods Product type imported here, not the home Product
-     * type that xgProList uses.
+     * Data maps String keys to lists of GoodsProduct, the goods package's Product. xgProList
+     * returns HomeProduct, which is a separate class.
      */
-    suspend fun searchRelevancy(sendCodeMap: Map<String, Any?>): BaseResult<Map<String, List<Product>>> = mService.searchRelevancy(sendCodeMap)
+    suspend fun searchRelevancy(sendCodeMap: Map<String, Any?>): BaseResult<Map<String, List<GoodsProduct>>> = mService.searchRelevancy(sendCodeMap)
     suspend fun searchSku(sendCodeMap: Map<String, Any?>): BaseResult<SearchSkuBean> = mService.searchSku(sendCodeMap)
     suspend fun searchTagList(sendCodeMap: Map<String, Any?>): BaseResult<List<SearchTagBean>> = mService.searchTagList(sendCodeMap)
     /**
@@ -138,8 +139,8 @@
      */
     suspend fun userFootprintAdd(sendCodeMap: Map<String, Any?>) = mService.userFootprintAdd(sendCodeMap)
     /**
-     * Fully qualified because the goods Product is already imported; this list holds the home
-     * package's Product.
+     * Data is a list of HomeProduct, the home package's Product, not the GoodsProduct that
+     * searchRelevancy returns.
      */
-    suspend fun xgProList(sendCodeMap: Map<String, Any?>): BaseResult<ArrayList<com.ixlevio.lcyy_android.ui.main.home.bean.Product>> = mService.xgProList(sendCodeMap)
+    suspend fun xgProList(sendCodeMap: Map<String, Any?>): BaseResult<ArrayList<HomeProduct>> = mService.xgProList(sendCodeMap)
 }
